The playstyle chooser cannot really be used without a touch screen. The grid takes focus and draws a frame around the chosen option, but the up and down keys do not move the choice between options. Only the centre or enter key works, and it just flips the choice. Nothing keeps the chosen option on screen either. When the options are taller than the list area, the highlighted choice can sit outside the visible part after a key press, after focus arrives, on first display or after a resize. Arrow-key selection should follow the options as laid out, and the chosen option should always be scrolled into view.

The chooser stacks three children: a stretched background, a ScrollView holding PlaystyleGrid, and a ConfirmButton. The grid is clickable and focusable. Its onDraw draws a gold frame around the selected option when it is focused and not in touch mode. That frame runs from three rows above the option's first row to three rows past its end, with `span` picked as `layout.classicRange` for "classic" and `layout.enhancedRange` for anything else. So key navigation is clearly meant to be supported. But the grid has no key handling of its own. The only path from a key to a selection is `performClick`, which calls `selectDefault`, and that jumps to `SkillSettings.otherPreset(selected)`. Centre and enter therefore toggle. Up and down pass straight through to the ScrollView, which scrolls by a page or moves focus to the button, and the choice never changes.

The second gap is visibility. The grid's measured height is `layout.image.height * scale`, and the ScrollView exists because that height can exceed the space between its margins (18 cells on top, 62 at the bottom). Yet `selectPlaystyle` and `rebuildBitmaps` never touch the scroll position. With a key-driven selection the user has no finger on the list, so if the newly framed option is below the fold they cannot see what they picked. The same happens on first display when the stored preset's option is low in the art, and after a size change, which re-renders at a new cell count so the rows move.

For the keys, I want up and down to move to the option above or below the current one on screen. I do not want them to toggle. The ranges tell me where each option starts, so I compare `classicRange[0]` and `enhancedRange[0]`. The option whose first row is greater is the lower one. To get the preset name for the other option I use `layout.optionAt(other[0])`, the same lookup the touch path uses for a tapped row. The first row of a range probably belongs to that option, since each range is described as the option's first row and row count. This is better than reusing `otherPreset`. `otherPreset` knows nothing about screen order, so down on the bottom option would jump back to the top. Going through `optionAt` also keeps keys and taps resolving to exactly the same preset strings.

At the edge, when the user presses down on the lowest option or up on the highest, the grid should return false. The key then falls through to the ScrollView's own handling and then to the ordinary focus search, which lands on the confirm button when going down. If I consumed the key at the edge, the button would become unreachable by keys unless its position happened to suit the focus search. Centre and enter keep their present meaning through `performClick` and `selectDefault`. The launch activity calls `selectDefault` directly, so that method must not change.

For visibility I add a small method on the chooser that computes the selected option's frame in grid pixels. It uses the same numbers as the focus frame: top `(span[0] - 3) * scale` clamped at 0, and bottom `(span[0] + span[1] + 3) * scale`. It then smooth-scrolls the ScrollView just enough to show that frame. If the frame starts above the visible window, or is taller than the window, it aligns the top. If it ends below the window, it aligns the bottom. Otherwise it leaves the scroll position alone, so a tap on an option that is already visible does not make the list jump.

Timing is the subtle part. `rebuildBitmaps` posts `grid::requestLayout` because the new render can change the grid's height. Scrolling before that layout could be clamped against the old child height. So I do not scroll from `selectPlaystyle` directly. Instead a `revealPending` flag is set, and the grid's `onLayout` posts the reveal once it has been laid out with a non-null `layout`. A forced layout runs `onLayout` even when the size is unchanged, so the reveal also happens when a new selection keeps the same image height.

The flag starts as true, so the first render after `onSizeChanged` reveals the initial preset. `onSizeChanged` also sets it again, so a resize or rotation brings the selection back into view. The grid's first layout happens before any render, while `layout` is still null. In that case the flag stays set and waits for the real render.

Focus needs one more hook. When focus moves up from the confirm button into the ScrollView, the ScrollView scrolls its child by the child's whole drawing rectangle, which is the entire grid. That says nothing about where the selected option is. So in the grid's existing `onFocusChanged`, on gaining focus, I post a reveal as well. Because it is posted, it runs after the ScrollView's own focus scrolling and settles on the option.

To avoid a third copy of the classic-or-enhanced choice, the range lookup becomes one helper that both `onDraw` and the reveal use. Moving the `span` expression in `onDraw` to that helper changes nothing about the drawn frame. The frame's horizontal extent and colour stay as they are.

First example, with a 1080×1920 screen at scale 3. The grid has 360 cells, and suppose the list area is 600 px tall with the scroll at 0. If the enhanced range is {40, 20}, its frame runs from 111 px to 189 px. That already fits, so the reveal does nothing, exactly as today. Now suppose the options are longer and the lower one has the range {240, 30}. Its frame runs from 711 px to 819 px. Today, pressing down scrolls the list and leaves the choice alone, and a centre key toggles to that option with it still off screen. With the new code, down selects it, the grid is laid out again, and the reveal scrolls to 819 - 600 = 219 px, so the frame's bottom edge sits at the bottom of the window. Pressing down again returns false, and focus continues to the confirm button.

Second example, going back: the upper option is {40, 20} and the scroll is at 219. Pressing up selects the upper option. Its frame top of 111 px is above the current scroll of 219, so the reveal scrolls to 111. Pressing up once more returns false, and the ScrollView handles it as before.

Edge cases. If the ScrollView has no height yet, the frame is taller than the window and the reveal aligns the top. That is harmless, and a later layout corrects it. If `layout` is null, both the key helper and the reveal do nothing, and the key is left unhandled. If `optionAt` returns the current preset, `selectPlaystyle` already ignores it, and the key still counts as handled so focus does not jump unexpectedly. Touch taps also set `revealPending` through `selectPlaystyle`. A tapped option that is only partly visible therefore scrolls fully into view, which fits the same purpose.

A test should pin down several things. Down from the upper option selects the preset that `optionAt` gives for the lower range's first row, and up does the reverse. Both keys return false at the edges. Centre still calls `selectDefault`. After a selection whose frame lies below the window, the scroll position equals the frame bottom minus the ScrollView height. A selection whose frame is already visible leaves the scroll position unchanged.

@@ -5,7 +5,9 @@
  * ScrollView holding the option grid, and a confirm button fixed at the bottom. A size change
  * builds the background and then calls rebuildBitmaps, which renders the option image and the
  * button for the current selection. A tap on an option row, or a click on the grid, changes
- * selected and runs the same rebuild. The button passes selected to the listener.
+ * selected and runs the same rebuild. The up and down keys move the choice to the option above or
+ * below it on screen, and after every selection, size change or gain of focus the chosen option is
+ * scrolled into view. The button passes selected to the listener.
  */
 package com.caltania.diablo2;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,12 @@
      * Preset shown as chosen and sent to the listener; it starts as the normalized current preset.
      */
     private String selected;
+    /**
+     * True while the chosen option still has to be scrolled into view; the grid clears it in
+     * onLayout once it has been laid out with a render. It starts true so the first render shows
+     * the current preset.
+     */
+    private boolean revealPending = true;
 
     interface OnChoiceListener {
         void onChoice(String preset);
@@ -136,6 +145,8 @@
         }
         selected = preset;
         DebugLog.log("playstyle choice: " + selected + " tapped");
+        // The render may change the grid's height, so the scroll waits for the grid's next layout.
+        revealPending = true;
         rebuildBitmaps();
     }
 
@@ -143,6 +154,59 @@
         // Width of the art in cells. Example: 1080 px at scale 3 gives 360 cells, while 1440 px
         // gives 480, which is capped at 400, and getOffsetX splits the surplus into side margins.
         return Math.min(400, Math.max(1, getWidth() / scale));
+    }
+
+    /**
+     * Rows of the chosen option as {first row, row count}; any preset other than "classic" uses
+     * the enhanced option. Only valid once layout is set.
+     */
+    private int[] getSelectedRange() {
+        return "classic".equals(selected) ? layout.classicRange : layout.enhancedRange;
+    }
+
+    /**
+     * Preset of the option directly below (or above) the chosen one on screen, or null when the
+     * chosen option is already the lowest (or highest) or nothing has been rendered yet.
+     */
+    private String presetBeside(boolean below) {
+        if (layout == null) {
+            return null;
+        }
+        int[] current = getSelectedRange();
+        int[] other = current == layout.classicRange ? layout.enhancedRange : layout.classicRange;
+        boolean otherBelow = other[0] > current[0];
+        if (otherBelow != below) {
+            return null;
+        }
+        // The first row of a range belongs to its option, so the same lookup as a tap gives the
+        // preset name.
+        return layout.optionAt(other[0]);
+    }
+
+    /**
+     * Scrolls the list just enough to show the chosen option with the same 3-row margin as the
+     * focus frame. Example: range {240, 30} at scale 3 spans 711 to 819 px; with a 600 px tall
+     * list scrolled to 0 the list scrolls to 219. An option that is already fully visible leaves
+     * the scroll position alone.
+     */
+    private void revealSelection() {
+        if (layout == null) {
+            return;
+        }
+        int[] span = getSelectedRange();
+        int top = Math.max(0, (span[0] - 3) * scale);
+        int bottom = (span[0] + span[1] + 3) * scale;
+        int visible = scroll.getHeight();
+        int current = scroll.getScrollY();
+        int target = current;
+        if (top < current || bottom - top > visible) {
+            target = top;
+        } else if (bottom > current + visible) {
+            target = bottom - visible;
+        }
+        if (target != current) {
+            scroll.smoothScrollTo(0, target);
+        }
     }
 
     private void rebuildBitmaps() {
@@ -176,6 +240,9 @@
             int rows = Math.max(1, h / scale);
             int[] bg = ChoiceScreen.scaleBackground(source, cells, rows);
             overlayBitmap = Bitmap.createBitmap(bg, cells, rows, Bitmap.Config.ARGB_8888);
+            // A new cell count moves the option rows, so the choice is shown again after the
+            // grid's next layout.
+            revealPending = true;
             rebuildBitmaps();
         }
     }
@@ -211,7 +278,7 @@
             if (isFocused() && !isInTouchMode() && layout != null) {
                 // Each range holds the first row and the row count of one option; any preset other
                 // than "classic" frames the enhanced option.
-                int[] span = "classic".equals(selected) ? layout.classicRange : layout.enhancedRange;
+                int[] span = getSelectedRange();
                 paint.setColor(0xFFC8B074);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(scale);
@@ -227,6 +294,11 @@
         @Override
         protected void onFocusChanged(boolean gainFocus, int direction, Rect previousRect) {
             super.onFocusChanged(gainFocus, direction, previousRect);
+            if (gainFocus) {
+                // The ScrollView scrolls to the whole grid when focus arrives; posting runs after
+                // that and settles on the chosen option instead.
+                post(PlaystyleChooser.this::revealSelection);
+            }
             invalidate();
         }
 
@@ -238,6 +310,33 @@
             // between its margins.
             int height = layout != null ? layout.image.height * scale : 0;
             setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Only now is the grid as tall as the latest render, so the ScrollView no longer
+            // clamps against the old height. Before the first render layout is null and the
+            // reveal keeps waiting.
+            if (revealPending && layout != null) {
+                revealPending = false;
+                post(PlaystyleChooser.this::revealSelection);
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                String preset = presetBeside(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+                if (preset != null) {
+                    selectPlaystyle(preset);
+                    return true;
+                }
+                // At the highest or lowest option the key stays unhandled, so the ScrollView and
+                // the focus search can move on, for example down to the confirm button.
+                return false;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
         @Override
@@ -259,6 +358,8 @@
         @Override
         public boolean performClick() {
             super.performClick();
+            // Centre and enter keys arrive here too and keep switching to the other preset;
+            // the up and down keys are handled in onKeyDown.
             selectDefault();
             return true;
         }
